On the home screen, every tap on a game tile immediately opens the video player. A quick double tap, or two tiles tapped in quick succession, starts the player twice, so two players end up stacked. The user then has to back out of a duplicate screen before returning to the grids. This happens in both grids, including a tap in one grid followed quickly by a tap in the other.

Taps that arrive within a short moment of a playback that has just started should be ignored. A deliberate later tap should still play normally.

Today each grid gets its own tap handler. The first one reads the tapped entry with this.adapter.getItem(position), stores it in the shared item field, and calls SimplePlayer.playVideo with the entry's title and raw id. The second does the same through adapter2. Nothing sits between the tap and the launch. Every tap event the adapters deliver becomes one playVideo call, and almost certainly one new player screen on the back stack.

That is the cause. Launching the player is not instantaneous, so the grid stays on screen and keeps accepting taps for a moment after the first one. A double tap on a tile therefore produces two launches. So does one tap in the four-tile grid followed quickly by a tap in the ten-tile grid. The item comment already describes the field as read immediately to start playback and overwritten on every tap, which is exactly how the second launch slips through.

I want a single place that decides whether a tap is allowed to start playback. Both handlers should go through it. I will add a private playItem(VideoInfo) method. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted playback, and returns without doing anything if the gap is under a fixed MIN_TAP_INTERVAL_MS of 800 milliseconds. Otherwise it records the new time, stores the entry in item, and calls SimplePlayer.playVideo with the same arguments the handlers pass today. Each handler shrinks to one call with its typed getItem result. The first handler still needs this.adapter because of the shadowed lambda parameter, so the comment above it stays true.

The timestamp is shared between the two grids on purpose. If each adapter had its own, a tap in one grid and then a quick tap in the other would still stack two players, and that is part of the problem. The handlers already share the item field, so one shared lastPlayTime next to it fits the existing structure.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block taps until the clock caught up. elapsedRealtime is monotonic and keeps counting while the device sleeps. That makes it the right clock for measuring a short gap between two user actions. It means one new import, android.os.SystemClock.

The initial value needs care. If lastPlayTime started at 0, the very first tap would only pass because elapsedRealtime is already large after boot. That is true in practice but is an odd thing to rely on. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, and every tap would be blocked forever. I initialise the field to -MIN_TAP_INTERVAL_MS instead. Then the first difference is now plus 800, which is always at least 800, so the first tap always plays.

Some examples with concrete values. Suppose the first tap arrives at elapsedRealtime 100000 and a second tap at 100300. Under the present lines both call playVideo, giving two player screens. Under the new lines the first tap passes (100000 minus -800 is 100800, well over 800) and sets lastPlayTime to 100000. The second tap computes 300, which is less than 800, and returns. A third tap at 100900 computes 900, which is at least 800, so it plays and moves lastPlayTime to 100900. The comparison is strict less-than, so a tap exactly 800 ms later is accepted.

An ignored tap leaves item untouched. So item now holds the entry most recently played, not the entry most recently tapped. Nothing in the file reads item outside playback, so this only needs the field comment corrected. The class header says every tap passes its entry to SimplePlayer.playVideo; that is no longer strictly true and needs a sentence about ignored quick taps. The initData ordering and the loadData lists are untouched, as are the layout managers, spacing decorations and data order.

Callers are unaffected. MainActivity only constructs the fragment, the generated view binding only touches the two RecyclerView fields, and the unit test only checks that the fragment is shown. None of their names or signatures change.

A test should pin down the timing rule. Two item clicks delivered back to back on one grid should start the player once. Clicks on one tile of each grid within the interval should also start it once. A click delivered after the interval has passed should start it again. If the test can drive the clock, the exact boundary at 800 ms is worth covering too. A plain single tap must still launch playback with the tapped entry's title and raw id.

@@ -2,10 +2,14 @@
  * Shows two grids of game video tiles: a two-column grid of four entries and a three-column grid
  * of ten, both filled from fixed lists built in code. init hands off to initData, which creates
  * each adapter, sets its layout manager, spacing and tap handler, and then calls loadData. A tap
- * in either grid passes the tapped entry's title and raw resource id to SimplePlayer.playVideo.
+ * in either grid passes the tapped entry's title and raw resource id to SimplePlayer.playVideo,
+ * except that taps arriving within a short interval of the last started playback, in either grid,
+ * are ignored so that a double tap cannot open the player twice.
  * loadData fills both adapters, so it can only run after initData has created them.
  */
 package com.weldafen.youxhz.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +39,22 @@
     private Home2Adapter adapter2;
 
     /**
-     * Shared by both tap handlers and overwritten on every tap; it is read immediately to start
-     * playback, so it only ever holds the entry most recently tapped.
+     * Minimum time in milliseconds between two started playbacks. Taps in either grid that come
+     * sooner than this after the last accepted tap are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Shared by both tap handlers and overwritten on every accepted tap; it is read immediately
+     * to start playback, so it only ever holds the entry most recently played.
      */
     private VideoInfo item;
+
+    /**
+     * elapsedRealtime of the last started playback. Starts one interval below zero so the very
+     * first tap is always accepted, whatever the uptime.
+     */
+    private long lastPlayTime = -MIN_TAP_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +75,7 @@
         // The lambda's first parameter is also named adapter and shadows the field, so the next
         // line uses this.adapter to read a typed HomeAdapter item.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            item = this.adapter.getItem(position);
-            SimplePlayer.playVideo(getActivity(), item.getTitle(), item.getRawId());
+            playItem(this.adapter.getItem(position));
         });
         list1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The span count of 2 must match the GridLayoutManager above. Both spacing values are 16dp
@@ -79,13 +94,27 @@
         // Here adapter2 has no clashing name, so the field is used directly. Setting the listener
         // after setAdapter is fine because it is only read when a tap occurs.
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            item = adapter2.getItem(position);
-            SimplePlayer.playVideo(getActivity(), item.getTitle(), item.getRawId());
+            playItem(adapter2.getItem(position));
         });
 
         // Must stay after both adapters are created, because loadData dereferences adapter and
         // adapter2.
         loadData();
+    }
+
+    /**
+     * Starts playback of the given entry unless another playback started less than
+     * MIN_TAP_INTERVAL_MS ago. Both grids share the one timestamp, so a quick tap in one grid
+     * right after a tap in the other is ignored as well. Ignored taps leave item unchanged.
+     */
+    private void playItem(VideoInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastPlayTime = now;
+        item = info;
+        SimplePlayer.playVideo(getActivity(), item.getTitle(), item.getRawId());
     }
 
     /**
